While a scan for local devices is running, the searching tip never says how long the search will go on. The scan is limited to three minutes, and someone whose device does not turn up waits without knowing whether to hold on or give up. While nothing has been found yet, the searching tip should also show the time left, as minutes and seconds, counting down every second. The time should disappear as soon as a device is listed, the search reports back or the countdown ends. The length of the scan and its outcome should stay as they are.

The scan already has a clock; it just never shows it. ScanCountDownTimer is built with TOTAL_TIME, which is 180 * 1000 ms, and STEP_TIME, which is 10 * 1000 ms. Its onTick receives millisUntilFinished and has an empty body. The only visible effect comes from onFinish, which calls showSearchResult(false, null). So for up to three minutes the screen has the exact remaining time in hand and throws it away on every tick.

The natural place to use that value is onTick itself. A second timer or a handler would duplicate a clock that is already started and cancelled with the scan, and the two could drift apart. What does have to change is the tick interval. At 10000 ms the text would jump from 03:00 to 02:50, which looks like a stuck screen rather than a countdown. I set STEP_TIME to 1000 ms. Since ticks do nothing today, that has no side effect beyond the new display, and the total of 180000 ms is untouched.

For the text I append the time to the existing searching tip, in brackets on the same line. That needs no new translated sentence, only digits. It also probably keeps the tip at one line in most languages, which matters because the loading icon is likely placed relative to it. A long translation could wrap, so that is worth a look on a narrow screen. DateUtils.formatElapsedTime from the platform does the minutes and seconds formatting, so I do not build the string by hand.

Rounding needs some care. The first tick arrives a moment after the start, so millisUntilFinished is slightly under the total, for instance 179999. Plain division by 1000 gives 179, and the countdown would open at 02:59. I round up instead: 179999 plus 999 is 180998, which divides to 180 and shows as 03:00. At the other end, 500 ms left gives 1 and shows 00:01, so the tip never claims zero while the timer still runs. Under the present lines both inputs produce nothing at all.

The time should be shown only while the list is empty. The comment on showSearchResult says it does nothing when any device has been found, so once a row exists the end of the countdown has no visible consequence and a ticking number would only suggest a deadline that does not apply. onTick therefore checks scanAdapter.isEmpty() and, if there are rows, takes the time off the tip instead of refreshing it.

Taking it off again is the part that is easy to miss. In the SEARCH_DEVICE_2 case of onSetupStart the timer is cancelled whatever the notification carries, and only a -22 goes on to the result tip. Without further work, any other notification would leave the last value frozen on the screen, say 02:41, with nothing behind it. So I restore the plain searching tip right after the cancel. For -22 the restore happens before the result is shown, so a result text written afterwards is not overwritten.

The restore must not be unconditional, though. The same text view probably also carries the result message after a search has ended, and a later notification would then replace that message with the searching tip. I keep a small boolean, remainingTimeShown, that becomes true when a tick writes the time and false when it is cleared. With it false, clearing does nothing, so a repeated notification leaves the text alone. The flag lives inside the timer class because only the timer writes the time; the activity just asks it to clear. I would have liked to fold this into cancel, but CountDownTimer declares that method final, so it has to be a separate call.

onFinish clears the time as well, before it calls showSearchResult(false, null). If nothing was found, the failure outcome follows exactly as it does now. If there are rows, that call does nothing, and without the clear a last 00:01 could stay behind wherever the tip is still on screen.

Three comments become false and need to follow the code: the two on the constants, which say that only the finish has an effect and that the tick interval changes no behaviour, and the one above the construction of the timer, which mentions 10000 ms ticks. No public method changes its signature, and the click handlers that the generated binding calls are not involved, so nothing outside this screen has to adapt.

A test should drive the timer's callbacks directly. With an empty list, a tick of 179999 should give the searching tip followed by 03:00 in brackets, and 61000 should give 01:01. With one row present, the next tick should bring back the plain tip. A search notification without a code after a tick should also leave the plain tip, and a second one arriving while a result message is shown should not touch that message.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,13 +62,13 @@
 public class AddIntegrationDeviceActivity extends AddCommonDeviceActivity implements InputAlertDialog.InteractionListener {
 
     /**
-     * Total scan time of 180000 ms; only the countdown's finish has an effect.
+     * Total scan time of 180000 ms; when it runs out with nothing found, the scan has failed.
      */
     private static final int TOTAL_TIME = 180 * 1000;
     /**
-     * Tick interval of 10000 ms; ticks do nothing, so this value changes no behaviour.
+     * Tick interval of 1000 ms; each tick refreshes the remaining time on the searching tip.
      */
-    private static final int STEP_TIME = 10 * 1000;
+    private static final int STEP_TIME = 1000;
 
     @BindView(R2.id.ll_bottom)
     LinearLayout mBottomLayout;
@@ -244,8 +245,9 @@
                 break;
             case SEARCH_DEVICE_2:
                 // Every search start notification stops the countdown and makes the next startScan
-                // reset the tip.
+                // reset the tip. The remaining time goes too, or its last value would stay frozen.
                 countDownTimer.cancel();
+                countDownTimer.clearRemainingTime();
                 firstSearch = true;
                 // -22: stop searching and show the result tip
                 if (object != null && (Integer) object == -22) {
@@ -392,7 +394,7 @@
         listTask = new DeviceListTask(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
         listTask.setListener(this);
 
-        // Runs for 180000 ms with ticks every 10000 ms; only its finish matters.
+        // Runs for 180000 ms; ticks every 1000 ms keep the remaining time on the tip up to date.
         countDownTimer = new ScanCountDownTimer(TOTAL_TIME, STEP_TIME);
     }
 
@@ -448,17 +450,46 @@
 
     private class ScanCountDownTimer extends CountDownTimer {
 
+        /**
+         * True while the searching tip carries the remaining time, so that clearing it never
+         * overwrites a result message.
+         */
+        private boolean remainingTimeShown;
+
         public ScanCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once a device is listed the end of the countdown changes nothing on screen, so the
+            // time is shown only while the list is empty.
+            if (scanAdapter.isEmpty()) {
+                showRemainingTime(millisUntilFinished);
+            } else {
+                clearRemainingTime();
+            }
         }
 
         @Override
         public void onFinish() {
+            clearRemainingTime();
             showSearchResult(false, null);
+        }
+
+        private void showRemainingTime(long millisUntilFinished) {
+            // Rounded up, so the countdown opens at 03:00 and never shows 00:00 while running.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mMsgFlTipTv.setText(getResourceString(ResourceIds.searchingTip)
+                    + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            remainingTimeShown = true;
+        }
+
+        private void clearRemainingTime() {
+            if (remainingTimeShown) {
+                mMsgFlTipTv.setText(ResourceIds.searchingTip);
+                remainingTimeShown = false;
+            }
         }
     }
 
